Unbinding the phone does not treat the SMS request id as one-use, unlike the other flows. After the server answers, the spent id and the typed code stay, so a second tap resends them. It should work like registration and password recovery: the id is spent once the server has ruled on it, and a new code must be fetched. A captcha retry must still reuse it.

Flows 1 to 4 clear mSmsRequestId in every onResponse and post mClearRunnable, though changePhone and changePW post it only while an activity is attached. Their submit methods also refuse with "重新获取验证码" while the id is empty. Unbinding (mType 6) does neither. The click branch opens the confirmation dialog whatever the id holds. unBindAccount's onResponse never touches mSmsRequestId or the code field.

Take a wrong code that comes back as 501003. The toast shows the server's message, and the id and the typed text both stay. The next button is still active, so another tap submits the same spent id again. With the fix, that response empties mSmsRequestId and posts mClearRunnable. Emptying the field greys out the button through the TextWatcher. If the user then types a code without fetching a new SMS, the tap shows "重新获取验证码" and no dialog or request follows.

The one thing I must not copy from register and the others is clearing on every response. For 505003 and 505001, unBindAccount starts the captcha. Its retry listener calls unBindAccount again, and that call has to carry the same request id and code along with the new validate value. Clearing there would break the retry. So I work out the captcha condition once at the top of onResponse, with the same comparison the captcha branch uses. I clear only when it is false.

Like changePhone, I clear before the getActivity() check, so the id is spent even if the fragment has been detached. onFailure stays as it is, because a network failure says nothing about whether the server used the code.

The guard belongs in the mType 6 click branch, before the dialog is built. Putting it in unBindAccount would ask for confirmation first and only then refuse. The field comment on mSmsRequestId lists which flows refuse an empty id, so it must now name 6 as well. A test should pin down three cases: after a 501003 or an unknown code the id is empty and the field is cleared; after a 505001 the id is unchanged; and clicking with an empty id shows the toast and builds no dialog.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Server request id that ties the typed code to the SMS that was sent. Empty means a new code
-	 * must be fetched, and flows 1 to 4 refuse to submit while it is empty.
+	 * must be fetched, and flows 1 to 4 and 6 refuse to submit while it is empty.
 	 */
 	private String mSmsRequestId;
 	
@@ -259,6 +259,10 @@
 						A13SdkFragmentManager.getInstance().startActivity(getActivity(), new SetPasswordFragment(mSmsRequestId,mPhone,mNumEdit.getText().toString()));
 					}else if(mType == 6){
 						//解除
+						if(TextUtils.isEmpty(mSmsRequestId)){
+							ToastUtil.getInstance().toast("重新获取验证码");
+							return;
+						}
 						if(mDeleteDialog != null){
 							mDeleteDialog = null;
 						}
@@ -327,6 +331,17 @@
 			
 			@Override
 			public void onResponse(BaseBean response) {
+				/**
+				 * requestId 使用一次后清空
+				 */
+				boolean needCaptcha = response != null && response.getState() != null && (response.getState().getCode() == 505003 ||response.getState().getCode() == 505001);
+				if(!needCaptcha){
+					// A captcha answer keeps the id, so the retry resends the same code.
+					mSmsRequestId = "";
+					if(mHandler != null && mClearRunnable != null){
+						mHandler.post(mClearRunnable);	
+					}
+				}
 				if(getActivity() != null){
 					// 200000 is the only code treated as success. It finishes the host with result
 					// 1168.
